The settings and info tests only check the moment a change is made, or all-or-nothing link setups. Nothing checks that a screen opened again after a fresh login shows what is stored. The language test never switches back or moves the highlight. Notifications are never turned back on from a new screen. A failed title change is never covered. After a password change, nobody checks that the old password is now refused. The info screen is never tried with only some links set. These gaps would let stale-state bugs through, so the tests should cover them.

Every settings test today follows one pattern. It opens the screen through open(), performs one action, and waits for the test server to record it. In a few places it also checks that the visible widget changed on that same screen instance. None of them opens the screen a second time. So a settings screen that shows defaults on creation, and only looks right because the widget was clicked in place, would pass them all. The same goes for the info test. It sets every link empty or resets them all, so a screen that decides visibility from one key for all buttons, or confuses the contact and legal keys, would also pass.

open() already supports a second call in one test. The info test calls it twice, once before and once after server.reset(). Each call logs in as ana with ana123, clicks the menu item, checks the intent and builds the activity. That makes "reopen after a fresh login" cheap to express: call open() again and read the widgets of the new activity. The app probably fills the screen from the server or from preferences on creation. The new assertions are what pin that down.

For the language, the existing test ends by checking the Catalan labels and the highlight on the same screen. I extend it to reopen settings and check three things on the new instance. The notifications and language labels should still be the Catalan strings, lang_ca should be highlighted and lang_en should not. I add a second language test that goes to Catalan and then back to English. It waits for the server to record "en", then for the label to become the English string. It checks the preference and that the highlight moved from lang_ca to lang_en. The present test only ever proves that a highlight appears on lang_ca and that lang_en has none. It never proves that the old one goes away when another language is chosen.

Both language tests need a context in a given locale, and the existing test builds one inline from a Configuration. Rather than copy those three lines per locale, I move them into a small instance helper that takes a language code and returns a configured context. The highlight check is a cast-and-getBackground expression, and repeating it four more times would be noisy. So a static helper returns whether the parent background of a given button is non-null. I leave the existing assertNotNull and assertNull lines as they stand. They make the same check, and there is no reason to touch them.

For notifications, the existing test turns them off and then has the second toggle fail after expireSessions(). It checks that the switch reverts and the server keeps false. After that I dismiss the error dialog and reopen the screen. The freshly built switch must be unchecked, matching the server. The fresh login inside open() gets a new session, so the expired one does not get in the way. I also add a test for the success path the current one lacks. It turns notifications off, reopens, sees the switch off, clicks it on, and waits for server.userNotifications("ana") to become true. Then it checks that the switch is checked. At present, no test turns notifications on at all.

For the title, sendsChosenTitle selects entry 2 and waits for the server to store 2. I add a settle() and a reopen. Then the new spinner's getSelectedItemPosition() must be 2 and its selected item "Srta.", which the test already knows is entry 2. A separate test covers the failure path. It selects 2 and lets it land, then expires the sessions and selects 1. It expects the "Session expired" dialog, with the server still holding 2. After dismissing the dialog and reopening, it expects position 2 again. I go from 2 to 1 on purpose, not from an unknown start to 1. The initial title is not known, and setSelection with the current position may not fire a selection at all. Going 2 then 1 guarantees two real changes.

To trace that case: today nothing runs after title.setSelection(2) and its waitFor. With the new test, the second selection of 1 hits the expired session. The repository's updateParams returns the server text "Session expired", as the existing repository test shows for expired sessions. So the dialog message is "Session expired", server.userTitle("ana") stays 2 and the reopened spinner shows position 2. Whether the first spinner reverts to 2 is not asserted. The code gives no sign of how the screen handles that for titles, unlike the notifications switch.

The password test cannot reopen settings, because open() logs in with ana123, which is no longer valid after the change. Instead, I make the same screen check the old password once more after the success dialog is dismissed. I click the change button and answer "ana123". The existing comment says the wrong-old-password check gives its error at once. It is probably a comparison with the stored password. So after the change, "ana123" must produce change_pass_error1 through shownDialogMessage(), and the server must still hold "ana456". I dismiss that dialog before the existing clearNextStartedActivities() and the login with ana456, so the flow after it stays the same.

For the info screen, the visibility rule for an empty link is written inline in the existing loop as i < 2 ? View.GONE : View.INVISIBLE. A new test needs the same rule, so I move it into a static helper indexed by position and use it in the old loop. For every index it returns the same value as before, so the check does not loosen. Its comment now carries the explanation the inline comment gave about contact and legal versus social buttons. The KEYS comment said "the info test" treats the first two keys as contact and legal. With two tests relying on that, I reword it to the plural.

The new info test empties every key except LEGAL_NOTICE_URL at index 1 and YOUTUBE_URL at index 4, then opens the info screen. At index 0, the contact button must be GONE. Index 1 must be VISIBLE, though a hard-coded i < 2 → GONE rule would hide it. Indexes 2, 3 and 5 must be INVISIBLE, and index 4 must be VISIBLE. This mixes the two kinds of hidden state with the visible state in both groups, which the all-empty case cannot. Clicking the YouTube button must start an ACTION_VIEW intent for "https://example.org/youtube". That is the value the existing test builds from "YOUTUBE_URL" after a reset, so it is probably the server's default. The test relies on defaults being in place at its start, as the existing info test does before it calls reset().

Dialogs need care whenever a test reopens a screen after an error. The password test already dismisses the latest dialog before logging in again. I do the same in the notifications and title failure paths, so the next open() does not leave a stale error dialog as the latest one. Otherwise a later shownDialogMessage() or waitForDialogMessage() in the same test could read it. Before the notifications and title reopens after a successful change I call settle(), as the existing tests do after waitFor, so no pending work from the first screen leaks into the second.

The class header comment lists what the file covers. It would no longer mention that screens are opened a second time or that the info screen is tested with a partial set of links, so I extend it by one sentence. I change nothing about updateParams, the parser test or open() itself, and no existing assertion is removed or weakened. Apart from the two comment rewordings, the only rewrites of existing lines are the two helper substitutions, which compute exactly what the inline code did.

Configuration and Locale stay in use through the locale helper, so the imports do not change. SwitchCompat, ShadowDialog and the server methods are used exactly as the file already uses them, and Spinner adds only getSelectedItemPosition and getSelectedItem. The chained findViewById on the result of open() relies on the same generic inference as the existing settings.findViewById assignments.

@@ -5,7 +5,9 @@
  * UserRepositoryImpl.updateParams. Each screen test goes through open(), which logs in, clicks a
  * menu item, checks which activity the started intent targets, and then builds that activity from
  * the intent. Server state such as language, title, password and notifications is read back from
- * the test server to confirm what the app sent.
+ * the test server to confirm what the app sent. Several tests also open a screen a second time,
+ * after a fresh login, to check that it shows what was stored and not only what was just clicked,
+ * and the info screen is checked with only some of its links set.
  */
 package es.renretro.attendciudadano;
 
@@ -44,7 +46,7 @@
 
     /**
      * KEYS and IDS run in parallel: KEYS[i] is the server parameter behind button IDS[i]. Their
-     * order matters, because the info test treats the first two as contact and legal links.
+     * order matters, because the info tests treat the first two as contact and legal links.
      */
     private static final String[] KEYS = {"CONTACT_URL", "LEGAL_NOTICE_URL", "FACEBOOK_URL", "INSTAGRAM_URL",
             "YOUTUBE_URL", "TWITTER_URL"};
@@ -75,6 +77,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean highlighted(Activity activity, int id) {
+        // The chosen language's button is highlighted through its parent's background.
+        return ((View) activity.findViewById(id).getParent()).getBackground() != null;
+    }
+
+    private android.content.Context localized(String language) {
+        // A context set to the given language supplies the texts the screen should show in it.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return context.createConfigurationContext(config);
+    }
+
+    private static int hidden(int i) {
+        // An empty link hides its button: the contact and legal buttons (i < 2) become GONE while
+        // the social buttons are only INVISIBLE.
+        return i < 2 ? View.GONE : View.INVISIBLE;
+    }
+
     private static void answer(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
@@ -89,9 +109,7 @@
         SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
         // A context set to Catalan supplies the expected texts, independent of the locale the app
         // itself is running in.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale("ca"));
-        android.content.Context ca = context.createConfigurationContext(config);
+        android.content.Context ca = localized("ca");
         click(settings, R.id.lang_ca);
         // The test waits first for the server to record the language, then for the labels to be
         // redrawn in Catalan.
@@ -103,6 +121,32 @@
         // others have none.
         assertNotNull(((View) settings.findViewById(R.id.lang_ca).getParent()).getBackground());
         assertNull(((View) settings.findViewById(R.id.lang_en).getParent()).getBackground());
+        // Opening the screen again after a fresh login shows the stored language: the labels are
+        // still Catalan and the Catalan button is still the highlighted one.
+        SettingsActivity reopened = open(R.id.action_settings, SettingsActivity.class);
+        assertEquals(ca.getString(R.string.notifications), text(reopened, R.id.notif_label));
+        assertEquals(ca.getString(R.string.language), text(reopened, R.id.lang_label));
+        assertTrue(highlighted(reopened, R.id.lang_ca));
+        assertFalse(highlighted(reopened, R.id.lang_en));
+    }
+
+    @Test
+    public void switchesLanguageBackAndMovesHighlight() {
+        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+        android.content.Context ca = localized("ca");
+        android.content.Context en = localized("en");
+        click(settings, R.id.lang_ca);
+        waitFor(() -> "ca".equals(server.userLanguage("ana")));
+        waitFor(() -> ca.getString(R.string.notifications).equals(text(settings, R.id.notif_label)));
+        // Going back to English is sent and redrawn too, and the highlight leaves the Catalan
+        // button instead of being added next to it.
+        click(settings, R.id.lang_en);
+        waitFor(() -> "en".equals(server.userLanguage("ana")));
+        waitFor(() -> en.getString(R.string.notifications).equals(text(settings, R.id.notif_label)));
+        assertEquals(en.getString(R.string.language), text(settings, R.id.lang_label));
+        assertEquals("en", prefs().getApplicationLanguage());
+        assertTrue(highlighted(settings, R.id.lang_en));
+        assertFalse(highlighted(settings, R.id.lang_ca));
     }
 
     @Test
@@ -123,6 +167,27 @@
         settle();
         assertFalse(notif.isChecked());
         assertFalse(server.userNotifications("ana"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh login opens the screen with the switch matching the server, so it stays off.
+        SwitchCompat reopened = open(R.id.action_settings, SettingsActivity.class).findViewById(R.id.notif_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void turnsNotificationsBackOnFromReopenedScreen() {
+        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+        SwitchCompat notif = settings.findViewById(R.id.notif_switch);
+        notif.performClick();
+        waitFor(() -> !server.userNotifications("ana"));
+        settle();
+        // The reopened screen starts from the stored value, off, and switching it on is sent.
+        SwitchCompat reopened = open(R.id.action_settings, SettingsActivity.class).findViewById(R.id.notif_switch);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitFor(() -> server.userNotifications("ana"));
+        settle();
+        assertTrue(reopened.isChecked());
+        assertTrue(server.userNotifications("ana"));
     }
 
     @Test
@@ -143,6 +208,13 @@
         assertEquals("ana456", server.userPassword("ana"));
         assertEquals("ana456", prefs().getPassword());
         ShadowDialog.getLatestDialog().dismiss();
+        // The old password no longer passes the first dialog, because the stored one has changed.
+        click(settings, R.id.change_pass_button);
+        answer("ana123");
+        assertEquals(string(R.string.change_pass_error1), shownDialogMessage());
+        settle();
+        assertEquals("ana456", server.userPassword("ana"));
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(settings).clearNextStartedActivities();
         // Logging in again with the new password proves that the server accepted it.
         login("ana", "ana456");
@@ -156,6 +228,30 @@
         assertEquals("Srta.", title.getAdapter().getItem(2));
         title.setSelection(2);
         waitFor(() -> server.userTitle("ana") == 2);
+        settle();
+        // The reopened screen selects the stored title.
+        Spinner reopened = open(R.id.action_settings, SettingsActivity.class).findViewById(R.id.title_spinner);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals("Srta.", reopened.getSelectedItem());
+    }
+
+    @Test
+    public void keepsStoredTitleWhenSessionExpired() {
+        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+        Spinner title = settings.findViewById(R.id.title_spinner);
+        title.setSelection(2);
+        waitFor(() -> server.userTitle("ana") == 2);
+        settle();
+        // With the session expired, choosing another title shows the server's message and the
+        // server keeps title 2, which a reopened screen still selects.
+        server.expireSessions();
+        title.setSelection(1);
+        assertEquals("Session expired", waitForDialogMessage());
+        settle();
+        assertEquals(2, server.userTitle("ana"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Spinner reopened = open(R.id.action_settings, SettingsActivity.class).findViewById(R.id.title_spinner);
+        assertEquals(2, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -165,9 +261,8 @@
         }
         InfoActivity info = open(R.id.action_info, InfoActivity.class);
         for (int i = 0; i < IDS.length; i++) {
-            // With every link empty, the contact and legal buttons (i < 2) are GONE while the
-            // social buttons are only INVISIBLE.
-            assertEquals(i < 2 ? View.GONE : View.INVISIBLE, info.findViewById(IDS[i]).getVisibility());
+            // With every link empty, each button takes its hidden visibility.
+            assertEquals(hidden(i), info.findViewById(IDS[i]).getVisibility());
         }
         server.reset();
         info = open(R.id.action_info, InfoActivity.class);
@@ -179,6 +274,26 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.org/" + KEYS[i].split("_")[0].toLowerCase(), view.getDataString());
         }
+    }
+
+    @Test
+    public void infoShowsEachLinkOnItsOwn() {
+        // Only the legal notice (1) and YouTube (4) links keep their values, so exactly those two
+        // buttons are shown and the others are hidden as when every link is empty.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != 1 && i != 4) {
+                server.setParameter(KEYS[i], "");
+            }
+        }
+        InfoActivity info = open(R.id.action_info, InfoActivity.class);
+        for (int i = 0; i < IDS.length; i++) {
+            boolean set = i == 1 || i == 4;
+            assertEquals(set ? View.VISIBLE : hidden(i), info.findViewById(IDS[i]).getVisibility());
+        }
+        assertTrue(info.findViewById(IDS[4]).performClick());
+        Intent view = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/youtube", view.getDataString());
     }
 
     @Test
